The PIN creation screen checks that the new PIN and the confirm PIN are each four characters long, but never checks that they are the same. A mistyped confirmation is sent to the server anyway, and the user may get only a vague error back. The screen should catch a mismatch itself, before any request is made, and say clearly what is wrong.

The submit listener reads the three fields into `passCode`, `newPin` and `confirmPin` and runs a chain of checks. The pass code must not be empty. `newPin` must be non-empty with length exactly 4, and so must `confirmPin`. Nothing compares the two PINs with each other. When both are well formed, the final else branch resets the borders, clears `commentText` and starts `PinCreateTask`. The pair "1234" and "1243" passes every check today. A non-cancelable progress dialog appears and a CreatePin request goes out. The client has no check that would stop it. If the reply contains none of Expire, Pass Code Not Matched or Changed, `showMessage` shows "Some Error occurred in creating PIN!", which gives the user no idea what to fix.

The check belongs in the validation chain, as one more else-if placed just before the branch that starts the task. That fits how the screen already reports input problems: an error border plus a red `commentText` line, with no dialog and no network call. I don't want to map a new server reply keyword in `showMessage`. I can't rely on what the server sends for this case, and a round trip for something the client can decide is wasteful. The comparison is a plain `equals` on the raw strings. Those are exactly the values that would be URL-encoded and sent, and earlier checks have already made sure both are four characters long. Trimming would differ from what the length checks test and from what the request carries, so I leave it out.

The mismatch involves two fields, so I mark both `newPinInput` and `confirmPinInput` with the error border and reset the pass code field. I also clear the confirm field so the user retypes it rather than hunting for the wrong digit. This handling goes in a small helper, `showPinMismatch`, next to `isEmpty`, so the branch in the listener stays one line. The helper calls only methods the listener already uses on these views, plus `setText` on the confirm field. `NxGEditText` is passed to `isEmpty(EditText)`, so it is an `EditText`. The comment above the checks says at most one field is marked at a time, and that stops being true, so I reword it to describe the mismatch case.

With the new lines, "1234" and "1243" leave `commentText` reading "New PIN and confirm PIN do not match!" in red. Both PIN fields are marked, the confirm field is emptied and no task starts. "1234" with "1234" reaches the final else exactly as before and sends the request. Once the confirm field is cleared, the next submit without retyping fails the confirm check and shows "Please enter confirm PIN!", which is the right next hint. Every earlier check keeps its order and text.

A Robolectric test in the settings test class should fill the three fields with a pass code and two different four-character PINs, then click submit. It should assert the comment text, assert that the confirm field is empty, and assert that no progress dialog is shown. A second case with matching PINs should still get past validation to the request.

@@ -83,6 +83,19 @@
     public boolean isEmpty(EditText etText) {
         // Trims first, so a field holding only spaces counts as empty.
         return etText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks both PIN fields when they hold different values and clears the confirm field so the
+     * user types it again. No request is sent in this case.
+     */
+    public void showPinMismatch() {
+        passCodeInput.applyDefaultBorder();
+        newPinInput.applyErrorBorder();
+        confirmPinInput.applyErrorBorder();
+        confirmPinInput.setText("");
+        commentText.setText("New PIN and confirm PIN do not match!");
+        commentText.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -169,7 +182,7 @@
                     confirmPin = confirmPinInput.getText().toString();
                     // The checks stop at the first failing field. Only that field gets the error
                     // border, and the other two are reset, so at most one field is marked at a
-                    // time.
+                    // time. The one exception is a PIN mismatch, which marks both PIN fields.
                     if (isEmpty(passCodeInput)) {
                         passCodeInput.applyErrorBorder();
                         newPinInput.applyDefaultBorder();
@@ -188,6 +201,10 @@
                         newPinInput.applyDefaultBorder();
                         commentText.setText("Please enter confirm PIN!");
                         commentText.setTextColor(getResources().getColor(R.color.red));
+                    } else if (!newPin.equals(confirmPin)) {
+                        // Both PINs are well formed but differ; report it here instead of
+                        // sending a request the server can only reject.
+                        showPinMismatch();
                     } else {
                         passCodeInput.applyDefaultBorder();
                         newPinInput.applyDefaultBorder();
